Compressed fields that live inside arrays of embedded documents are never handled. A key such as "items.detail" only reaches "detail" when "items" is a single sub-document. When "items" is an array, the walk stops: the field is written uncompressed and is left alone on read. Elements appended by $push or $addToSet in an update are also written raw.

Dotted keys should reach every embedded document in an array, including nested arrays, on both write and read. Appended elements should be compressed like stored ones. Decompression should resolve a literal dotted field name the same way compression does.

The processor walks dotted keys one segment at a time. In both `compressValue(String, Document)` and `decompress(String, Document, CompressKey)`, the first segment is looked up and the value is tested with `instanceof Document`. Anything else makes the method return. Documents read from the server and documents built by callers hold arrays as lists, so a configured key like "items.detail" cannot pass through an array. The compression is simply skipped for that path, and no error is logged.

Take an insert of `{items: [{detail: {w: 1}}, {detail: {w: 2}}]}` with the key "items.detail". Today `compressValue` finds "items", sees an ArrayList rather than a Document, and returns. Both detail values are stored as plain sub-documents. On read, `decompress` stops at the same test, so the data comes back as it was. The feature is silently off for any field under an array, which is a very common document shape.

The two path walkers also disagree. `compressValue` only descends when `!document.containsKey(key)`, so a document that literally has a field named "a.b" gets that field compressed and nothing nested. `decompress` has no such check. It always tries to descend, and only afterwards falls through to `computeIfPresent` with the full dotted key. When "a" is not a Document it returns before ever looking at a literal "a.b", so a literal field compressed on write is never restored on read. When "a" is a Document, both the nested and the literal field get decoded, even though only one of them was encoded. Reads should mirror writes exactly. I will give `decompress` the same `containsKey` guard and make both walkers return after descending, instead of falling through with a dotted key.

Descending into arrays is the same operation in both directions. The value of an intermediate segment may be a Document, a list of Documents, or a list of lists, because MongoDB paths pass through nested arrays too. Anything else ends the walk. I want one private helper that takes the segment's value and hands every embedded document it finds to a callback. Each walker then recurses with the rest of the key. This keeps the existing recursion, strip one segment and call again, and only widens what counts as a place to descend into.

The helper tests for `Iterable` rather than `List`. A caller may build an insert with a Set or another collection, and the driver writes any Iterable as an array, so the write side should not miss it. What comes back from the server is a list, which is also Iterable. A Document is a Map, not an Iterable, so the two branches cannot overlap. Elements that are neither, such as scalars, nulls or values already compressed, are skipped. That matches today's policy of leaving non-document intermediate values untouched. The helper needs `java.util.function.Consumer`, which means a new import.

I considered handling arrays only at the point where the walk currently returns, with a loop inlined in each method. That would duplicate the nested-list logic twice and tempt the two directions to drift apart again, which is the asymmetry I am already fixing. One shared helper keeps them in step.

Updates need a second look. `compressValue(Document, List, MongoNamespace)` picks `$set` as the root when present, and otherwise treats the whole document as the values. An update containing `{$push: {items: {sku: "A", detail: {w: 1}}}}` has no `$set`, so the root is the update itself. "items.detail" then finds no "items" there and nothing happens. The pushed element reaches the database raw, even though, with array support, a later read will try to decode it. The same holds for `$addToSet`. Both operators map an array path to either one element or a `{$each: [...]}` modifier. Compressing what they append is part of making arrays work, not a separate feature. The collection wrapper probably routes update documents through this method as well, given the existing `$set` handling, but that still has to be checked.

For those operators I loop over a small constant holding the two operator names. For each name whose value is a Document, I run the matched keys through a helper. That helper looks at every path in the operator document and acts when the configured key starts with that path plus a dot. It unwraps `$each` when it is present, then passes the rest of the key and each appended document to `compressValue`. It goes through the same embedded-document helper, so an appended element that is itself an array is handled too. For the push example above, the path "items" matches, the rest is "detail", the pushed sub-document is the element, and its detail becomes compressed bytes. With `{$push: {"a.items": {$each: [{detail: 1}]}}}` and key "a.items.detail", the path "a.items" matches and the single element inside `$each` is processed.

A key exactly equal to the pushed path is not touched. That would mean appending to a field that is stored as one compressed value, and no compression can make that work. The existing `$set` root and the matcher filter stay as they are. The `$push` loop reuses the same `matcher.match` filter, so namespace matching behaves identically.

There are some edge cases to state plainly. Data written before this change under an array path was stored raw. Reading it now reaches those fields: raw sub-documents pass through unchanged because of the existing `v instanceof Document` shortcut, while raw scalars fail Base64 or inflate decoding. That failure is logged and the original value is kept, so reads still succeed. For `$addToSet`, equality is now checked on the compressed form. That is only stable if the codec output is deterministic for the same JSON, which I expect but which a test should confirm. Positional update paths such as "items.$.detail" or "items.0.detail" are literal field names that do not equal the configured key, so they remain outside this change.

The public signatures `decompress(String, Document, CompressKey)` and `compressValue(String, Document)` stay the same, and so do the two list-based entry points the cursor, iterable and collection wrappers call. Callers that pass plain nested documents get the same results as before. For a key whose literal and nested forms both exist, `decompress` now only touches the literal field, which is exactly what `compressValue` encoded. The Javadoc on `compressValue` and the comments above both walkers currently describe only nested documents, so they need new text that names arrays.

Tests should pin several things down. A round trip of "items.detail" over a list of two sub-documents should produce compressed values in both elements and restore both. A list nested inside a list should behave the same way. A scalar-valued "items" should be left alone in both directions. An update with `$push` of a single element and one with `$addToSet` plus `$each` should compress the appended details. A document holding a literal "a.b" next to a sub-document "a" with "b" inside should be restored exactly as it was written. A key not accepted by the matcher should still leave array contents untouched.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.slf4j.Logger;
@@ -26,6 +27,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CompressProcessor.class);
 
+    // update operators that append whole elements to an array field
+    private static final String[] ARRAY_APPEND_OPERATORS = {"$push","$addToSet"};
+
     /**
      * Replaces the default namespace matcher for all later compress and decompress calls.
      */
@@ -33,17 +37,20 @@
         this.matcher = matcher;
     }
 
+    /**
+     * Restores the field named by key. A dotted key that is not present literally is resolved
+     * segment by segment; each intermediate segment may hold an embedded document or an array
+     * (possibly nested) of embedded documents, and every document found there is processed.
+     */
     public void decompress(String key, Document doc,CompressKey ckey) {
 
-        // dotted keys address nested documents: descend into the sub-document
+        // a dotted key not present literally refers to nested documents or arrays of documents
         int idx = key.indexOf('.');
-        if(idx > 0) {
+        if(idx > 0 && !doc.containsKey(key)) {
             String prefix = key.substring(0,idx);
-            Object innerDoc = doc.get(prefix);
-            if(!(innerDoc instanceof  Document)) {
-                return;
-            }
-            decompress(key.substring(idx+1),(Document)innerDoc,ckey);
+            String rest = key.substring(idx+1);
+            forEachEmbeddedDocument(doc.get(prefix), inner -> decompress(rest, inner, ckey));
+            return;
         }
         doc.computeIfPresent(key,(k,v)->{
             try {
@@ -85,18 +92,17 @@
 
     /**
      * Each call strips one path segment, so "a.b.c" descends two levels before the last field is
-     * compressed.
+     * compressed. A segment holding an array is entered element by element, so "items.detail"
+     * compresses the detail field of every embedded document in the items array.
      */
     public void compressValue(String key,Document document) {
-        // a dotted key not present literally refers to a nested document
+        // a dotted key not present literally refers to nested documents or arrays of documents
         int idx = key.indexOf('.');
         if(idx > 0 && !document.containsKey(key)) {
             String prefix = key.substring(0,idx);
-            Object innerDoc = document.get(prefix);
-            if(!(innerDoc instanceof  Document)) {
-                return;
-            }
-            compressValue(key.substring(idx+1),(Document)innerDoc);
+            String rest = key.substring(idx+1);
+            forEachEmbeddedDocument(document.get(prefix), inner -> compressValue(rest, inner));
+            return;
         }
         document.computeIfPresent(key,(k,v)->{
             try {
@@ -127,6 +133,50 @@
         compressKeys.stream().filter(ck->matcher.match(ck,namespace)).forEach(ck->
             compressValue(ck.getKey(),rootDoc)
         );
+
+        // elements appended by array operators must be stored like the elements already there
+        for(String operator : ARRAY_APPEND_OPERATORS) {
+            Object appended = document.get(operator);
+            if(appended instanceof Document) {
+                compressKeys.stream().filter(ck->matcher.match(ck,namespace)).forEach(ck->
+                    compressAppended(ck.getKey(),(Document)appended)
+                );
+            }
+        }
+    }
+
+    /**
+     * Compresses the configured field inside elements added by an array operator such as $push,
+     * where the operator document maps an array path to either one element or a {$each: [...]}
+     * modifier.
+     */
+    private void compressAppended(String key, Document operatorDoc) {
+        for(String path : operatorDoc.keySet()) {
+            if(!key.startsWith(path + ".")) {
+                continue;
+            }
+            Object value = operatorDoc.get(path);
+            if(value instanceof Document && ((Document)value).containsKey("$each")) {
+                value = ((Document)value).get("$each");
+            }
+            String rest = key.substring(path.length()+1);
+            forEachEmbeddedDocument(value, element -> compressValue(rest, element));
+        }
+    }
+
+    /**
+     * Hands every embedded document reachable from value to action: the value itself when it is a
+     * Document, or each Document element when it is an array, descending into nested arrays. Any
+     * other value (null, scalars, already compressed data) is skipped.
+     */
+    private void forEachEmbeddedDocument(Object value, Consumer<Document> action) {
+        if(value instanceof Document) {
+            action.accept((Document)value);
+        } else if(value instanceof Iterable) {
+            for(Object item : (Iterable<?>)value) {
+                forEachEmbeddedDocument(item, action);
+            }
+        }
     }
 
 }
